Pictures picked in the gallery are lost when the system recreates the screen, for instance on rotation or after its process is reclaimed in the background. The user comes back to a grid with nothing chosen and has to find every picture again. Picks should survive recreation: once the pictures have loaded again, the same ones are marked and counted, and confirming returns their paths in the order they were picked. A picture that no longer exists is simply left out. The result callers receive stays as it is. Remembering which album was open is not part of this.

The selection is held only in selectedPictures, a field that starts as a new empty ArrayList with every activity instance. onCreate receives a savedInstanceState bundle, hands it to super and never reads it for its own data. When the platform destroys the activity and builds a new one, the new instance therefore has no idea what was picked, and the freshly loaded PictureBean objects come in with nothing to say which of them were chosen.

A concrete case shows it. Suppose the user picks /p/b.jpg and then /p/a.jpg, and the screen is recreated. Today selectedPictures is empty in the new instance, so the loop in the confirm branch has nothing to walk, and the picks cannot reach the result unless the user makes them again. With the new behaviour the bundle carries [/p/b.jpg, /p/a.jpg], the beans with those paths are found after loading, and confirming puts exactly [/p/b.jpg, /p/a.jpg] in the result.

What I save is the list of paths, not the beans. A path is what the result is already built from, through _data, and a list of strings goes into a Bundle directly. Saving beans would require PictureBean to be serialisable in some form, which is a change to another class. It would also be wrong in effect: the restored copies would be different objects from the ones the loader returns, while the checked mark lives on the bean the grid draws. Matching by path against the new beans keeps the selection and the marks on the same objects.

That means restoring cannot finish in onCreate, because the pictures arrive later through onLoaded. So onCreate only takes the saved paths out of the bundle into a pending field, and the matching happens in onLoaded just before pictureAdapter.setPictures is called. Doing it first means the grid receives beans whose isCheck is already true, and no separate item refresh is needed. After matching, the confirm button is updated through the existing updateConfirmButton, since the count may have gone from zero to something.

The delay opens a gap I have to close. If the activity is recreated a second time before loading ends, selectedPictures is still empty although picks are waiting. Saving from selectedPictures alone would then overwrite the good list with an empty one, and the bug would return for anyone who rotates twice quickly. So onSaveInstanceState passes the pending paths on while they exist, and the pending field is cleared only once they have been applied. From then on the live selection is the only source.

Order matters because the result follows the order of picking. Walking the loaded pictures and asking whether each one is in the saved list would be shorter, but with pictures loaded as a, b, c it would give [/p/a.jpg, /p/b.jpg] for the example above. I walk the saved paths on the outside and look each one up among the pictures, stopping at the first match. The cost is picks times pictures, and since the number of picks is limited, that is small work done once per recreation.

Two cases fall out naturally. A picture deleted while the app was away finds no match and is left out, so the result never contains a path the loader did not return. On a first launch savedInstanceState is null, the pending field stays null and restoring returns at once, leaving a normal launch as it is. I do not cut the restored picks down to config.maxSelectCount. They were accepted under the limit in force when they were made, and if the shared config has gone back to a default after process death, trimming would lose picks again.

Both saving and confirming now need the same list of paths, so I move that loop into one small method and use it in both places. It returns an ArrayList<String>, which makes the cast in the confirm branch, and the comment justifying it, unnecessary. The extra keeps its key and its type. GalleryLauncher and AccountIdCardFragment read it with getStringArrayListExtra, and they get what they get today.

One assumption still has to be checked: that the list given to onLoaded holds every picture, and that the albums share those same beans. It is probably so, since picks made in one album are meant to stay selected in another. If an album held pictures missing from that list, a pick from it would not be restored. The album on display still falls back to the initial pictures after recreation, as it does now, which I leave alone.

A test should recreate the activity after picking two pictures against the load order, then check that both beans are marked and the result has the paths in picking order. It should also cover recreating twice before the load callback runs, a saved path with no matching picture, and a first launch with no saved state.

@@ -39,6 +39,11 @@
     public static final String EXTRA_RESULT_SELECTION_PATH = "extra_result_selection_path";
 
     /**
+     * 界面重建时保存已选图片地址的键
+     */
+    private static final String STATE_SELECTED_PATHS = "state_selected_paths";
+
+    /**
      *导航栏标题
      */
     private TextView titleView;
@@ -64,6 +69,10 @@
 
     private GalleryConfig config;
     private List<PictureBean> selectedPictures = new ArrayList<>();
+    /**
+     * 界面重建前已选图片的地址，图片重新加载完成后恢复并置空
+     */
+    private ArrayList<String> pendingPaths;
     private PictureLoader loader;
     private PictureAdapter pictureAdapter;
     private AlbumPopup albumPopup;
@@ -76,6 +85,10 @@
         // Reads the shared instance the builder filled before launch, so the limit here is
         // whatever setMaxSelectCount set.
         config = GalleryConfig.getInstance();
+        // Only the paths are available here; they are matched to pictures once loading ends.
+        if (savedInstanceState != null) {
+            pendingPaths = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+        }
         initViews();
         bindListeners();
         // Order matters: bindListeners and initData both use views that initViews looks up.
@@ -149,12 +162,7 @@
             // Builds the result from selectedPictures in the order they were picked, using each
             // PictureBean's _data path. Picking A then B returns [A's path, B's path].
             Intent intent = new Intent();
-            List<String> result = new ArrayList<>();
-            for (int i = 0, size = selectedPictures.size(); i < size; i++) {
-                result.add(selectedPictures.get(i)._data);
-            }
-            // The cast is valid because result was created as an ArrayList just above.
-            intent.putStringArrayListExtra(EXTRA_RESULT_SELECTION_PATH, (ArrayList<String>) result);
+            intent.putStringArrayListExtra(EXTRA_RESULT_SELECTION_PATH, getSelectedPaths());
             setResult(RESULT_OK, intent);
             hideAlbum();
             finish();
@@ -168,9 +176,47 @@
             @Override
             public void onLoaded(List<PictureBean> pictures, List<AlbumBean> albums) {
                 albumPopup.setAlbums(albums);
+                // Marks the restored pictures first, so the grid gets them already checked.
+                restoreSelection(pictures);
                 pictureAdapter.setPictures(pictures);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until loading ends selectedPictures is still empty, so paths waiting to be restored are
+        // passed on unchanged.
+        outState.putStringArrayList(STATE_SELECTED_PATHS,
+                pendingPaths != null ? pendingPaths : getSelectedPaths());
+    }
+
+    private void restoreSelection(List<PictureBean> pictures) {
+        if (pendingPaths == null) {
+            return;
+        }
+        // Goes through the saved paths on the outside to keep the order of picking. A path with no
+        // matching picture is left out.
+        for (String path : pendingPaths) {
+            for (PictureBean picture : pictures) {
+                if (path.equals(picture._data)) {
+                    picture.isCheck = true;
+                    selectedPictures.add(picture);
+                    break;
+                }
+            }
+        }
+        pendingPaths = null;
+        updateConfirmButton();
+    }
+
+    private ArrayList<String> getSelectedPaths() {
+        ArrayList<String> paths = new ArrayList<>();
+        for (int i = 0, size = selectedPictures.size(); i < size; i++) {
+            paths.add(selectedPictures.get(i)._data);
+        }
+        return paths;
     }
 
     private void showAlbumTitle(String title) {
